NearbyCallback trusts that the object and type it is given belong together, and it only finds out otherwise when a task finishes. Then it crashes inside the task callback with a ClassCastException. A message-type callback used as a failure listener is cast to the helper and crashes. Any type it does not know is treated as a discovery failure or as a sent message. Bad pairings and unknown types should be refused where the callback is created. A failed message send should be logged as such. Each advertising or discovery type should update the same state whichever listener it is attached to.

Today the class stores `action` and `type` without looking at them. All the checking happens through casts inside `onFailure` and `onSuccess`. In `onFailure`, type 1 is advertising, and every other type falls into a `default` branch that casts `action` to `NearbyAPIHelper` and reports "Discovery failed.". In `onSuccess`, types 0 and 2 cast to the helper. Everything else falls into a `default` that casts `action` to `String`, and its comment says so.

The helper builds five callbacks: `(messageToSend, 4)` as a success listener, `(this, 0)` and `(this, 2)` as success listeners, and `(this, 1)` and `(this, 3)` as failure listeners. Those work. The weakness is that nothing stops a wrong pairing, and the failure only shows up on whichever thread the task completes on. For example, `new NearbyCallback("hello", 4)` attached as a failure listener would run the `onFailure` default, cast "hello" to `NearbyAPIHelper` and throw ClassCastException instead of logging that the send failed. `new NearbyCallback(helper, 4)` attached as a success listener would throw ClassCastException in the `String` cast. An unknown type such as 7 used as a failure listener silently sets `discovering = false`, even if it was meant for advertising. A null helper would not fail until the field assignment inside the callback.

I want the constructor to validate the pair, so a mistake fails at the call site with a clear message. Types 0 to 3 require a `NearbyAPIHelper`, and `instanceof` also rejects null there. Type 4 requires a `String`. I allow a null message there, because today a null message would simply be logged as "Message sent: null", and refusing it would turn a harmless log line into a crash. Any other type throws IllegalArgumentException. The messages name the type and the class actually received, through a small private static helper that returns "null" for a null action.

I could catch ClassCastException in the callbacks instead, but that only moves the crash to a log line and keeps the silent wrong state change for unknown types. Validating up front is the better fit. The callbacks can then rely on the pairing.

With the pairing guaranteed, the switches can be explicit. The type already says which task a callback belongs to, so advertising types 0 and 1 should do the same thing in either listener. In `onFailure`, 0 and 1 now both reach the advertising-failed branch, and 2 and 3 both reach discovery-failed. In `onSuccess`, 0 and 1 both mark advertising started, and 2 and 3 both mark discovery started. The remaining `default` in `onFailure` can only be type 4. It logs "Message failed to send: " plus the message with the exception, and leaves the helper state alone because there is none for a message. The `default` in `onSuccess` likewise only sees type 4, so its comment must change. It currently says any type other than 0 and 2 lands there, which stops being true once 1 and 3 have their own cases.

The field documentation on `action` also changes. It currently promises a ClassCastException for a wrong class, but the constructor now rejects that case. The new text states the type-to-class mapping and that other pairings are refused.

For the existing callers nothing observable changes. `(this, 0)` and `(this, 2)` on success still set `advertising = true` (and notify `advertisingListener`) and `discovering = true`. `(this, 1)` and `(this, 3)` on failure still log and reset the same flags. `(messageToSend, 4)` on success still logs "Message sent: " plus the text. The visible differences are for misuse: `new NearbyCallback(helper, 4)` and `new NearbyCallback(helper, 7)` now throw IllegalArgumentException at construction instead of misbehaving later. A type-4 callback used for failure now logs instead of crashing.

A test should pin down several things. Each of the five current pairings constructs without error and produces today's flag changes and log calls. A helper paired with type 4, a String paired with types 0 to 3, a null helper, and an out-of-range type like -1 or 5 are each refused with IllegalArgumentException. A type-4 callback's `onFailure` completes without throwing. A type-1 callback's `onSuccess` sets `advertising` to true.

@@ -14,20 +14,45 @@
 public final class NearbyCallback implements OnSuccessListener, OnFailureListener {
 
   /**
-   * This holds a NearbyAPIHelper for the advertising and discovery cases and a String for message
-   * success; an object of another class fails its cast with ClassCastException.
+   * This holds a NearbyAPIHelper for the advertising types (0 and 1) and discovery types (2 and 3)
+   * and the sent message String (possibly null) for type 4. The constructor rejects any other
+   * pairing and any other type with IllegalArgumentException.
    */
   public final Object action;
   public final int type;
 
   public NearbyCallback(Object action, int type) {
+    switch (type) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+        if (!(action instanceof NearbyAPIHelper)) {
+          throw new IllegalArgumentException("NearbyCallback type " + type
+              + " needs a NearbyAPIHelper action but got " + describe(action));
+        }
+        break;
+      case 4:
+        if (action != null && !(action instanceof String)) {
+          throw new IllegalArgumentException("NearbyCallback type 4 needs a String action but got "
+              + describe(action));
+        }
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown NearbyCallback type: " + type);
+    }
     this.type = type;
     this.action = action;
+  }
+
+  private static String describe(Object action) {
+    return action == null ? "null" : action.getClass().getName();
   }
 
   @Override
   public final void onFailure(Exception e) {
     switch (type) {
+      case 0:
       case 1:
         NearbyAPIHelper advertisingHelper = (NearbyAPIHelper) action;
         Log.e("NearbyAPIHelper", "Advertising failed.", e);
@@ -35,12 +60,16 @@
         SettingNearbyListener advertisingListener = advertisingHelper.advertisingListener;
         if (advertisingListener != null) advertisingListener.onAdvertisingChanged(false);
         break;
-      default:
+      case 2:
+      case 3:
         NearbyAPIHelper discoveryHelper = (NearbyAPIHelper) action;
         Log.e("NearbyAPIHelper", "Discovery failed.", e);
         discoveryHelper.discovering = false;
         break;
-
+      default:
+        // Only type 4 remains after the constructor's check: the message could not be sent.
+        Log.e("NearbyAPIHelper", "Message failed to send: " + action, e);
+        break;
     }
   }
 
@@ -48,6 +77,7 @@
   public final void onSuccess(Object result) {
     switch (type) {
       case 0:
+      case 1:
         NearbyAPIHelper advertisingHelper = (NearbyAPIHelper) action;
         Log.d("NearbyAPIHelper", "Advertising started.");
         advertisingHelper.advertising = true;
@@ -55,12 +85,13 @@
         if (advertisingListener != null) advertisingListener.onAdvertisingChanged(true);
         break;
       case 2:
+      case 3:
         NearbyAPIHelper discoveryHelper = (NearbyAPIHelper) action;
         Log.d("NearbyAPIHelper", "Discovery started.");
         discoveryHelper.discovering = true;
         break;
       default:
-        // Any success type other than 0 and 2 lands here, so action must be the sent message text.
+        // Only type 4 remains after the constructor's check, so action is the sent message text.
         String message = (String) action;
         Log.d("NearbyAPIHelper", "Message sent: " + message);
         break;
